Time labels on the signal views can read one step short of the value they mark. Tick labels and the cursor time readout build their hour-to-nanosecond parts by truncating a floating-point value at each step. A value that should be exactly 3 ms but lands a hair below it in double arithmetic is therefore shown as "2ms 999µs" instead of "3ms". Both the tick labels and the readout should show the nearest whole nanosecond, split into units, so that nice tick positions and cursor times read as the values they are.

Both formatting paths in the axis turn a nanosecond count held in a double into six integer parts. `format` does it for tick labels: it subtracts `min`, multiplies by `getTimeScaleFactor()`, then casts `valueNs / ONE_HOUR_IN_NANOSEC` to int and subtracts. It repeats this for minutes, seconds, milliseconds and microseconds, and finally casts the remainder for nanoseconds. `formatToTime` does the same on `absValue`, but it recomputes every part from the full value minus the sum of the larger parts. Both rely on `(int)` casts, which truncate toward zero, and neither rounds anywhere.

That is the weakness. The raw axis values are doubles in whatever unit a subclass uses, and the scale factor turns them into nanoseconds. Tick positions are probably computed as the minimum plus multiples of a step, so the value reaching `format` is almost never an exact multiple of a unit. It can sit a few ulps above or below. When it sits above, truncation does no harm. When it sits below a unit boundary, the cast for that unit loses one whole unit, and the remainder carries a run of nines into the smaller units.

Take a span of 5 ms with a tick whose scaled value comes out as 2,999,999.9999 ns. The span is under a second, so `format` writes milliseconds and microseconds. Today milliseconds is 2, the remainder is 999,999.9999, microseconds is 999, and the label reads "2ms 999µs". The intended label is "3ms". `formatToTime` has the same problem at its finest unit, because it writes every unit. A cursor value of 1,000,000,999.9996 ns gives seconds 1, milliseconds 0, microseconds 0 and nanoseconds 999, so it reads "1s 999ns" where "1s 1µs" is meant.

The fix is to round to the nearest whole nanosecond once and then split with exact integer arithmetic. Nanoseconds are the smallest unit either method can print, so rounding there cannot hide anything a label would otherwise show. It only removes the sub-nanosecond noise that pushes a value under a boundary. After `Math.round`, the value is a long, and dividing by long unit sizes with `/` and subtracting is exact. There is no second chance for error in the later steps, as there is when a double is repeatedly subtracted.

I could round to the smallest unit each label actually prints. That means microseconds in a millisecond span, milliseconds in a second span, and so on. But that changes meaning, not precision: a tick genuinely at 2.9996 ms would jump to "3ms", and the unit shown would depend on rounding rather than truncation. That is a behavioural change nobody asked for. I could also add a small epsilon before each cast. But an absolute epsilon in nanoseconds is wrong for hour-long values and too coarse for nanosecond ones. Rounding to the nearest nanosecond is the one point where the answer is unambiguous.

Both paths need the same split, so I will put it in one private static helper that takes a duration in nanoseconds and returns the six parts as an int array, from hours down to nanoseconds. `format` and `formatToTime` then read their locals from that array, and everything after the locals stays as it is: the span-based unit selection in `format`, the full write-out in `formatToTime`, `writeValue`, the trim, and the "0" fallback. The explanatory comment about each step removing whole units moves into the helper, because that is where the steps will live. The integer unit sizes become private long constants next to the public double ones. The public doubles keep their names and values, since other classes can refer to them.

Negative inputs need a check. `format` can in principle receive a tick below `min`, and then `valueNs` is negative after the subtraction. Today the casts truncate toward zero and each part comes out zero or negative, so `writeValue` skips them all. With the helper, `Math.round` gives a negative long, and Java's long division also truncates toward zero with a remainder of the dividend's sign. Every part is still zero or negative, and the label is still empty, as before. `formatToTime` always passes an absolute value, so it is unaffected.

NaN and infinity deserve a glance too. `Math.round(NaN)` is 0, so every part is zero, matching what the old `(int)` casts produced for NaN. Infinity rounds to `Long.MAX_VALUE`, which yields a large but finite hour count that fits in an int. Any real axis value stays well inside the long range, because 2^63 nanoseconds is centuries.

There is one visible edge change. `formatToTime` returns "0" when no unit gets written, and its comment says that happens under one nanosecond from the offset. With rounding, a value 0.6 ns from the offset becomes 1 ns and reads "1ns", while anything under half a nanosecond still rounds to zero and returns "0" without a sign. I will update that comment and the Javadoc line that describes the split, so both mention rounding to the nearest nanosecond. The `neg` flag is still taken from the unrounded comparison, but the empty-string check comes first, so a value that rounds to zero still gets no minus sign.

Callers see only the corrected text. The cursor readouts in the plot areas call `formatToTime` and get a string back, and `CustomPowerXAxis` overrides `format` and calls `super.format`. None of them depend on the truncation, so their signatures and their use stay valid. The subclasses implement `getTimeScaleFactor` and `getTimeOffset`, which are unchanged.

A test should pin down both examples above. A subclass with scale factor 1.0 and offset 0 is enough. `formatToTime(1000000999.9996)` should give "1s 1µs", `formatToTime(0.4)` should give "0", and `formatToTime(0.6)` should give "1ns". For `format`, set the range to 0 to 5,000,000 and format `2999999.9999`. The expected label is "3ms", where today it is "2ms 999µs". A value that is not near a boundary, such as 2,350,000, should still give "2ms 350µs", which confirms that the larger display units still truncate.

The hour-only branch of `format` still leaves ticks under one hour unlabelled when the span is an hour or more. That is a separate matter of which units get chosen, not of precision, so I am leaving it alone here.

@@ -63,6 +63,14 @@
 	 * One hour expressed in nanoseconds
 	 */
 	public static final double ONE_HOUR_IN_NANOSEC = (ONE_SECOND_IN_NANOSEC * 3600.0);
+	/**
+	 * Whole-number unit sizes in nanoseconds, used to split a rounded duration exactly
+	 */
+	private static final long MICROSEC_NS = 1000L;
+	private static final long MILLISEC_NS = 1000L * MICROSEC_NS;
+	private static final long SECOND_NS = 1000L * MILLISEC_NS;
+	private static final long MINUTE_NS = 60L * SECOND_NS;
+	private static final long HOUR_NS = 60L * MINUTE_NS;
 	/**
 	 * Offset applied to the time zero
 	 */
@@ -181,25 +189,15 @@
 			
 
 
-			// label buffer fields
-			int hours = (int)(valueNs / ONE_HOUR_IN_NANOSEC);
-			// Each step removes the whole units already taken, leaving the remainder for the next
-			// smaller unit. For example, 3,723,000,000,000 ns gives 1 h, then 2 m, then 3 s.
-			valueNs -= (hours * ONE_HOUR_IN_NANOSEC);
-	
-			int minutes = (int)(valueNs / ONE_MINUTE_IN_NANOSEC);
-			valueNs -= (minutes * ONE_MINUTE_IN_NANOSEC);
-
-			int seconds = (int)(valueNs / ONE_SECOND_IN_NANOSEC);
-			valueNs -= (seconds * ONE_SECOND_IN_NANOSEC);
-
-			int milliseconds = (int)(valueNs / ONE_MILLISEC_IN_NANOSEC);
-			valueNs -= (milliseconds * ONE_MILLISEC_IN_NANOSEC);
-
-			int microseconds = (int)(valueNs / ONE_MICROSEC_IN_NANOSEC);
-			valueNs -= (microseconds * ONE_MICROSEC_IN_NANOSEC);
-			
-			int nanoseconds = (int)valueNs;
+			// label buffer fields, split after rounding to the nearest nanosecond so a tick that
+			// lands just below a unit boundary is not shown one unit short
+			int[] parts = splitDuration(valueNs);
+			int hours = parts[0];
+			int minutes = parts[1];
+			int seconds = parts[2];
+			int milliseconds = parts[3];
+			int microseconds = parts[4];
+			int nanoseconds = parts[5];
 
 
 			StringBuilder timeLabelString = new StringBuilder();
@@ -235,7 +233,7 @@
 	
 	/**
 	 * Formats an axis value to a readable time string, relative to the time offset.
-	 * The value is scaled to nanoseconds and split into
+	 * The value is scaled to nanoseconds, rounded to the nearest nanosecond and split into
 	 * hours, minutes, seconds, milliseconds, microseconds and nanoseconds
 	 * @param value The raw axis value to be formatted
 	 * @return the time value as string, i.e. 1s 35ms 7µs, or "0" when no unit is written
@@ -248,12 +246,15 @@
 		double absValue = Math.abs(value - getTimeOffset());
 		absValue *= getTimeScaleFactor();
 		
-		int hours = (int)(absValue / ONE_HOUR_IN_NANOSEC);
-		int minutes = (int)((absValue - (hours * ONE_HOUR_IN_NANOSEC)) / ONE_MINUTE_IN_NANOSEC);
-		int seconds = (int)((absValue - ((hours * ONE_HOUR_IN_NANOSEC) + (minutes * ONE_MINUTE_IN_NANOSEC))) / ONE_SECOND_IN_NANOSEC);
-		int milliseconds = (int)((absValue - ((hours * ONE_HOUR_IN_NANOSEC) + (minutes * ONE_MINUTE_IN_NANOSEC) + (seconds * ONE_SECOND_IN_NANOSEC))) / ONE_MILLISEC_IN_NANOSEC);
-		int microseconds = (int)((absValue - ((hours * ONE_HOUR_IN_NANOSEC) + (minutes * ONE_MINUTE_IN_NANOSEC) + (seconds * ONE_SECOND_IN_NANOSEC) + (milliseconds * ONE_MILLISEC_IN_NANOSEC))) / ONE_MICROSEC_IN_NANOSEC);
-		int nanoseconds = (int)(absValue - ((hours * ONE_HOUR_IN_NANOSEC) + (minutes * ONE_MINUTE_IN_NANOSEC) + (seconds * ONE_SECOND_IN_NANOSEC) + (milliseconds * ONE_MILLISEC_IN_NANOSEC) + (microseconds * ONE_MICROSEC_IN_NANOSEC) ));
+		// Split after rounding to the nearest nanosecond, so a value a hair below a unit
+		// boundary reads as the boundary instead of a run of 9s in the smaller units.
+		int[] parts = splitDuration(absValue);
+		int hours = parts[0];
+		int minutes = parts[1];
+		int seconds = parts[2];
+		int milliseconds = parts[3];
+		int microseconds = parts[4];
+		int nanoseconds = parts[5];
 
 		
 		// format the time value string...
@@ -271,7 +272,8 @@
 		
 		writeValue(timeString, nanoseconds, TIME_NANO);
 				
-		// Under one nanosecond from the offset yields "0", with no unit and no sign.
+		// Under half a nanosecond from the offset rounds to zero and yields "0", with no unit
+		// and no sign.
 		if (timeString.toString().isEmpty()) {
 			return "0";
 		}
@@ -315,6 +317,37 @@
 	}
 	
 	/**
+	 * Split a duration into whole hours, minutes, seconds, milliseconds, microseconds and
+	 * nanoseconds. The duration is rounded to the nearest nanosecond first and then divided
+	 * with integer arithmetic, so floating point noise just below a unit boundary does not
+	 * turn 3ms into 2ms 999µs 999ns. Negative durations give parts that are zero or negative.
+	 * @param durationNs the duration in nanoseconds
+	 * @return the six parts, from hours down to nanoseconds
+	 */
+	private static int[] splitDuration(double durationNs) {
+		long remaining = Math.round(durationNs);
+
+		// Each step removes the whole units already taken, leaving the remainder for the next
+		// smaller unit. For example, 3,723,000,000,000 ns gives 1 h, then 2 m, then 3 s.
+		long hours = remaining / HOUR_NS;
+		remaining -= hours * HOUR_NS;
+
+		long minutes = remaining / MINUTE_NS;
+		remaining -= minutes * MINUTE_NS;
+
+		long seconds = remaining / SECOND_NS;
+		remaining -= seconds * SECOND_NS;
+
+		long milliseconds = remaining / MILLISEC_NS;
+		remaining -= milliseconds * MILLISEC_NS;
+
+		long microseconds = remaining / MICROSEC_NS;
+		remaining -= microseconds * MICROSEC_NS;
+
+		return new int[] { (int)hours, (int)minutes, (int)seconds, (int)milliseconds, (int)microseconds, (int)remaining };
+	}
+
+	/**
 	 * Factor that scales raw axis values to nanoseconds
 	 */
 	public abstract double getTimeScaleFactor();
